The recognition result dialog always shows its row of page dots, even when there is nothing to page between. A result with a single entry gets one lone dot that is always selected. A result with no entries leaves an empty indicator strip under the pager. If the result arrives without its chm list at all, building the dialog crashes.

Wanted: the dot row appears only when there are at least two pages. A missing list should count as "no entries", so the dialog still opens instead of crashing. Results with two or more entries should behave exactly as they do today.

Right now createDialog sizes the indicator row with recognition.getChmList().size() and hands that number to addIndicators. addIndicators clears indicatorViews, then adds one ImageView per entry, with the first one selected. It never looks at the count beyond running the loop. The documented behaviour for a count of 0 is simply "no dots are added". The LinearLayout that holds the dots stays in the view as inflated.

That leaves three cases that read poorly for a user. With exactly one entry, the loop runs once. Because i equals number - 1, that dot gets no explicit layout params, so it sits at the image's own size. Because i is 0, it is set to indicator_selected. The user sees a single highlighted dot that can never change, which suggests paging where there is none.

With zero entries, no dots are created, but indicatorLayout is still part of the layout. Whatever height or padding the layout gives it probably still takes space under an empty pager.

With a null chm list, the call to size() throws inside createDialog. The camera screen builds the dialog as new RecognitionResultDialog(...).createDialog() straight from the response data. So a result without a list would take down that flow before getDialog() or show() is ever reached.

My fix keeps the decision where the dots are built. addIndicators now treats any number below 2 as "nothing to indicate". It clears the list, hides indicatorLayout with View.GONE and returns. For two or more entries it makes the row View.VISIBLE and builds the dots exactly as before.

I also call indicatorLayout.removeAllViews() next to indicatorViews.clear(). The class relies on indicatorViews holding exactly the dots in the current view. Clearing both together keeps that promise even if the inflated layout ever carries placeholder children.

Setting VISIBLE explicitly in the multi-page branch is deliberate. It means the row's state follows from the count alone and does not depend on how the layout file declares it.

I considered hiding the row from createDialog instead, by wrapping the addIndicators call in a size check. That would split one rule across two methods, and addIndicators would still happily build a single dot if called with 1. Keeping the threshold inside addIndicators makes its javadoc the one place that describes the rule. I am rewriting that javadoc's last sentence, which currently only mentions 0, to say that counts below 2 add no dots and hide the row.

For the missing list, I add a small private entryCount() that returns 0 when getChmList() is null and the list's size otherwise. createDialog passes entryCount() to addIndicators, and its comment gains a sentence explaining why.

setupPager needs matching care. Passing null into RecognitionPagerAdapter would most likely fail the first time the pager asks for a count. I cannot build an empty list of the right element type here without naming a type this class does not know. So setupPager returns early when the list is null. The pager is left without an adapter, and no page-change listener is attached. The setData call with the picture URL and recognition value is skipped as well, since there is no adapter to receive it. I note this in setupPager's javadoc, and the class comment at the top now describes both the hidden row and the null case. An empty but non-null list still goes to the adapter as before, so I do not change what the pager shows for a genuine zero-entry result.

I considered making show() refuse to open the dialog when there are no entries, but I rejected it. The camera screen attaches a dismiss listener to getDialog() and calls show(), and it later checks isShowing() before dismissing. A dialog that silently never opens would probably leave that screen waiting for a dismiss that never comes. The dialog object is still created and shown in every case, so getDialog() still returns a non-null Dialog after createDialog, exactly as callers expect.

The page-change listener needs no change. With one entry indicatorViews is empty, so the loop in onPageSelected does nothing. With a null list the listener is never registered. With two or more entries, dot indices and page positions still line up because both come from the same list.

Worked through the new lines: a list of three entries gives entryCount() = 3, and the row is made visible. Dots 0 and 1 get 9dp params with a 9dp right margin, dot 2 gets none, and dot 0 starts selected. Selecting position 2 then marks dots 0 and 1 normal and dot 2 selected, the same as today.

A list of one entry today yields one selected dot in a visible row. Afterwards it yields an empty indicatorViews and indicatorLayout set to GONE. A null list today throws from size() inside createDialog. Afterwards entryCount() gives 0, the row is hidden, the pager has no adapter, and createDialog returns this with a configured bottom Dialog.

A test should pin down the visibility of indicatorLayout and the size of indicatorViews for lists of null, zero, one, two and three entries. The expected results are GONE with no dots for the first three, and VISIBLE with a matching dot count for the last two. It should also check that only the first dot starts selected when there are several. It should check that a null list still lets createDialog finish with a non-null getDialog(). Finally, it should check that selecting the last page with three entries moves the selected image to the last dot.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog that pages through the entries of a recognition result, with one dot per
- * page below the pager marking the current page. createDialog builds the dots from the size of the
- * entity's chm list, then hands that same list to the pager adapter, so each dot index matches a
- * page position. The page-change listener redraws every dot on each selection and relies on
+ * page below the pager marking the current page. createDialog builds the dots from the number of
+ * entries in the entity's chm list, then hands that same list to the pager adapter, so each dot
+ * index matches a page position. A result with fewer than two entries has nothing to page
+ * between, so the dot row is hidden; a missing chm list counts as no entries and leaves the pager
+ * without an adapter. The page-change listener redraws every dot on each selection and relies on
  * indicatorViews holding exactly the dots of the current view. show and getDialog need
  * createDialog first.
  */
@@ -45,9 +47,13 @@
 
     /**
      * The adapter also receives the picture URL and the recognition value, passed after
-     * construction through setData.
+     * construction through setData. When the chm list is missing there is nothing to hand the
+     * adapter, so the pager is left empty and no listener is attached.
      */
     private void setupPager() {
+        if (recognition.getChmList() == null) {
+            return;
+        }
         pagerAdapter = new RecognitionPagerAdapter(recognition.getChmList(), context);
         pagerAdapter.setData(recognition.getPicurl(), recognition.getRecognition());
         viewPager.setAdapter(pagerAdapter);
@@ -80,10 +86,17 @@
     /**
      * Only dots before the last get a 9dp square size and a 9dp right margin, so the gaps fall
      * between dots and not after the last. The first dot starts selected to match the pager's
-     * initial page 0. When number is 0, no dots are added.
+     * initial page 0. When number is below 2 a dot would only ever mark the one page there is, so
+     * no dots are added and the indicator row is hidden, leaving no empty strip under the pager.
      */
     private void addIndicators(int number) {
         indicatorViews.clear();
+        indicatorLayout.removeAllViews();
+        if (number < 2) {
+            indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        indicatorLayout.setVisibility(View.VISIBLE);
         for (int i = 0; i < number; i++) {
             ImageView indicator = new ImageView(context);
             if (i != number - 1) {
@@ -101,13 +114,24 @@
         }
     }
 
+    /**
+     * Number of entries in the recognition result, counting a missing chm list as none.
+     */
+    private int entryCount() {
+        if (recognition.getChmList() == null) {
+            return 0;
+        }
+        return recognition.getChmList().size();
+    }
+
     public RecognitionResultDialog createDialog() {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_recognition_result, null);
         viewPager = v.findViewById(R.id.dialog_recognition_result_viewpager);
         indicatorLayout = v.findViewById(R.id.dialog_recognition_result_indicator);
         // Dots are built before the pager listener exists, so the list is complete when the first
-        // page change fires.
-        addIndicators(recognition.getChmList().size());
+        // page change fires. The count goes through entryCount so a missing chm list gives no dots
+        // instead of failing here.
+        addIndicators(entryCount());
         setupPager();
         dialog = new Dialog(context, R.style.BottomDialogStyle);
         dialog.setContentView(v);
